When the platform warns that the network we hold is about to go away, the API 21 transport manager only logs it. Code about to start a long transfer cannot tell a healthy network from one with a few seconds left. Let callers ask whether the current network has been announced as going, and how many milliseconds of the announced time remain. The answer should be zero when no network is held or the time is up, and effectively unlimited when nothing has been announced. Warnings about other networks must not count, and a newly available network starts clean. Existing behaviour stays as it is.

The platform tells this class in advance when a network is on its way out. onLosing receives the network and maxMsToLive, writes both to the log, calls super and returns. The one number that would let the app plan for the loss goes into a log line and is then forgotten. Nothing else in that method touches the object's state.

The cost falls on whoever holds the network. getTransportNetwork hands back transportNetwork, and that reference looks the same whether the network is healthy or has been given five seconds. A caller that starts an upload on it finds out only when the connection breaks. A caller that could ask first might send something short, or wait for the next network. The callback is delivered to this object, so this is the natural place to keep the information.

I want two questions answered. One is a plain yes or no: has the current network been announced as going? The other is how many milliseconds of the announced time remain. The second nearly covers the first, but a caller that only wants to hold back new work should not have to compare against a special large value, so I provide isLosing beside getMsToLive. Both sit next to getTransportNetwork, because they describe the same network.

The value to store is a point in time, not the duration. If I kept maxMsToLive as it arrives, a caller asking ten seconds later would be told the same number again. Adding it to the current clock reading gives a deadline, and each question subtracts the clock from that. I take SystemClock.elapsedRealtime for this, since it keeps counting while the device sleeps and does not jump when somebody sets the wall clock. System.currentTimeMillis fails the second of those conditions.

Broadcasting an event from onLosing is the other obvious route, as onAvailable already broadcasts an OMTransportAvailableEvent. That would need a new event class and subscribers elsewhere, and a subscriber would still have to turn the duration into a deadline itself. A value that can be read at the moment of decision serves the transfer case better, and an event can still come later if someone needs to be woken up.

The announcement must belong to the network we hold. Around a handover the platform can talk about more than one network, so onLosing records the deadline only if the network it is given equals transportNetwork. If no network has arrived yet, transportNetwork is null, the comparison is false, and nothing is recorded. The existing log call already dereferences the network argument, so calling equals on it introduces no new failure.

Clearing needs one place. onAvailable is where a network becomes current, so it puts the deadline back to NOT_LOSING, and it has to do so before the broadcast, because a receiver of the available event may ask straight away. I do not need a matching reset when the network is released or lost. The class comment says releaseNetwork clears the current network and that onLost calls it, and both new methods look at transportNetwork first. With null there, an old deadline is never consulted, and the next onAvailable wipes it.

Take some numbers. A network is current, the clock reads 500000, and onLosing arrives with maxMsToLive 30000. Today that yields a log line, and getTransportNetwork returns the same object as before with no hint of trouble. With the change the deadline becomes 530000. A caller asking at 512000 gets 18000 and isLosing is true. At 531000 the subtraction gives -1000, which is raised to 0. If a replacement then arrives through onAvailable, isLosing is false and the remaining time is Long.MAX_VALUE.

Three answers need a fixed meaning. No current network gives 0, so a check such as "is there at least a minute left" fails naturally without a separate null test. A current network with nothing announced gives Long.MAX_VALUE, so the same check passes. A deadline that has passed also gives 0, even if the network is still there. That last case can happen if the platform lets a network survive without calling onAvailable again; the announced time really is used up, so I would rather be cautious there and say so in the comment. isLosing lets a caller separate it from having no network, since it stays true in the first case and is false in the second.

The callbacks probably run on a different thread from the code that asks, and the deadline is a long, which Java does not promise to write in one piece unless it is volatile. I therefore mark it volatile and read it once into a local in getMsToLive, so the test and the subtraction use the same value. I use -1 as the marker for nothing announced. The elapsed clock does not go negative, and maxMsToLive is floored at 0 before it is added, so a real deadline cannot collide with it.

Compatibility is simple, because everything here is additive. NetworkTransport builds this manager with new Api21TransportManager(getConnectivityManager(context)), and that call needs nothing new. The two methods live on the concrete class and not on NetworkTransport.TransportManager, since extending the interface would force every other implementation to answer too. Code that holds the manager through the interface will probably need a small follow-up to reach them. The class comment lists what onAvailable and onLost do, so onLosing and the two questions belong there as well.

A test should pin the clock and cover the boundaries: 0 and false before any network arrives, Long.MAX_VALUE and false just after onAvailable, and a shrinking value with true after onLosing for the current network. It should also check that the value stops at 0 once the deadline passes, that onLosing for a different network changes nothing, and that a second onAvailable after a warning brings back the unlimited answer. Asking from inside a receiver of the available event is worth a case too, because it fixes the order of the reset and the broadcast.

@@ -4,7 +4,9 @@
  * requestNetwork registers this object as the callback, and onAvailable and onLost then update the
  * shared state (transport type, connected flag and current network) and broadcast available or
  * lost events. releaseNetwork unregisters the callback and clears that state, and both
- * requestNetwork and onLost call it. evaluate reports the current network to the platform as bad.
+ * requestNetwork and onLost call it. onLosing records when the platform expects the current network
+ * to go away, and isLosing and getMsToLive answer from that record. evaluate reports the current
+ * network to the platform as bad.
  */
 package com.sollevel.conn;
 
@@ -15,6 +17,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
+import android.os.SystemClock;
 
 import com.sollevel.credentials.TransportType;
 import com.sollevel.eventbus.EventCenter;
@@ -38,6 +41,19 @@
 	private TransportType transportType = TransportType.NONE;
 
 	private Network transportNetwork;
+
+	/**
+	 * Value of losingDeadline while the platform has not announced the loss of the current network.
+	 */
+	private static final long NOT_LOSING = -1;
+
+	/**
+	 * Time, on the SystemClock.elapsedRealtime clock, by which the platform expects the current
+	 * network to be gone. It means something only while transportNetwork is set, and onAvailable
+	 * resets it for each new network. Volatile because callers may ask from another thread than
+	 * the one the callbacks run on.
+	 */
+	private volatile long losingDeadline = NOT_LOSING;
 	
 	/**
 	 * Set from the result of making the network the process default in onAvailable, so it stays
@@ -115,6 +131,35 @@
 		return transportNetwork;
 	}
 
+	/**
+	 * Returns true when there is a current network and the platform has announced that it is about
+	 * to be lost. It stays true after the announced time is up, until the network is lost or
+	 * released or onAvailable is called again.
+	 */
+	public boolean isLosing() {
+		return transportNetwork != null && losingDeadline != NOT_LOSING;
+	}
+
+	/**
+	 * Returns how many milliseconds the current network is still expected to live. The result is 0
+	 * when there is no current network or the announced time is up, and Long.MAX_VALUE when the
+	 * platform has not announced a loss. A network can still go away without any announcement.
+	 */
+	public long getMsToLive() {
+
+		if (transportNetwork == null)
+			return 0;
+
+		// Read once, so that the check and the subtraction use the same value.
+		long deadline = losingDeadline;
+
+		if (deadline == NOT_LOSING)
+			return Long.MAX_VALUE;
+
+		return Math.max(0, deadline - SystemClock.elapsedRealtime());
+
+	}
+
 	@Override
 	public void onAvailable(Network network) {
 
@@ -129,6 +174,9 @@
 			connected = ConnectivityManager.setProcessDefaultNetwork(network);
 			activeNetwork = new TransportNetwork(network);
 			transportNetwork = network;
+			// An earlier announcement does not apply to this network. Reset before the broadcast,
+			// since receivers may ask for the remaining time at once.
+			losingDeadline = NOT_LOSING;
 			EventCenter.getInstance().broadcast(new OMTransportAvailableEvent(activeNetwork));
 
 		} else {
@@ -155,6 +203,15 @@
 		        "maxMsToLive:", maxMsToLive});
 
 		super.onLosing(network, maxMsToLive);
+
+		// Only the current network counts. During a handover the platform may announce the loss of
+		// a network that has already been replaced.
+		if (network.equals(transportNetwork)) {
+
+			// Kept as a point in time, so that the remaining time shrinks as the clock runs.
+			losingDeadline = SystemClock.elapsedRealtime() + Math.max(0, maxMsToLive);
+
+		}
 
 	}
 
